The preference test helpers repeat the same lookup of a preference by its key resource in five places: Click, Enter, Choose, Checked and Shown. Keep that lookup in one place so the helpers read the same way and a change to it is made once.

Every helper that takes a key resource turns it into a preference with the same expression, act.findPreference(act.getString(nKeyRes)). Click does this and asserts the result is not null. Enter and Choose call Click and then repeat the lookup to cast the result to EditTextPreference or ListPreference. Checked casts it to CheckBoxPreference, and Shown compares it with null. These are five copies of the same lookup. If the way a key becomes a preference ever changes, all five copies have to be edited together.

I want one small static helper, Find, that takes the activity and the key resource and returns the preference, or null. Each of the five call sites then uses it. I keep it a plain lookup with no assertion. Shown depends on getting null back, and Click already makes its own assertNotNull with the key string as the message. Folding the assertion into the helper would break Shown. I also considered having Click return the preference so Enter and Choose could skip the second lookup. That changes Click's signature, and tests call Click all the time, so I would rather keep it as it is and only share the lookup. The helper is protected and static, like Checked and Shown, so tests extending the base can use it too.

Nothing the callers see changes. Click still fails with the key's string as the message when the row is missing. For example, Shown(page, R.string.keyCActPrefSettingsForwardList) is false today when findPreference returns null, and it is still false through Find. Checked(page, R.string.keyCActPrefSettingsVoicemail) still casts the same object to CheckBoxPreference and reads isChecked. Enter still sets the text on the same EditTextPreference and presses its positive button, and then runs the host for 100. Choose still picks the index given by findIndexOfValue on the same ListPreference.

No comment becomes false. Click's doc still describes tapping the row and failing when it is missing. The new helper gets its own short doc saying it returns null when the page does not hold the key. No imports are needed, because Preference and PreferenceActivity are already imported.

@@ -52,11 +52,19 @@
 	}
 
 	/**
+	 * The preference of the key, or null when the page does not hold it.
+	 */
+	protected static Preference Find(PreferenceActivity act, int nKeyRes)
+	{
+		return act.findPreference(act.getString(nKeyRes));
+	}
+
+	/**
 	 * Taps the row of the preference. Fails when the row is not on the page.
 	 */
 	protected void Click(PreferenceActivity act, int nKeyRes)
 	{
-		Preference pref = act.findPreference(act.getString(nKeyRes));
+		Preference pref = Find(act, nKeyRes);
 		assertNotNull(act.getString(nKeyRes), pref);
 		ClickRow(act, pref);
 	}
@@ -83,7 +91,7 @@
 	protected void Enter(PreferenceActivity act, int nKeyRes, String strText)
 	{
 		Click(act, nKeyRes);
-		EditTextPreference pref = (EditTextPreference)act.findPreference(act.getString(nKeyRes));
+		EditTextPreference pref = (EditTextPreference)Find(act, nKeyRes);
 		pref.getEditText().setText(strText);
 		((AlertDialog)pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		m_host.Run(100);
@@ -95,7 +103,7 @@
 	protected void Choose(PreferenceActivity act, int nKeyRes, int nEntryRes)
 	{
 		Click(act, nKeyRes);
-		ListPreference pref = (ListPreference)act.findPreference(act.getString(nKeyRes));
+		ListPreference pref = (ListPreference)Find(act, nKeyRes);
 		ListView list = ((AlertDialog)pref.getDialog()).getListView();
 		list.performItemClick(null, pref.findIndexOfValue(act.getString(nEntryRes)), 0);
 		m_host.Run(100);
@@ -103,12 +111,12 @@
 
 	protected static boolean Checked(PreferenceActivity act, int nKeyRes)
 	{
-		return ((CheckBoxPreference)act.findPreference(act.getString(nKeyRes))).isChecked();
+		return ((CheckBoxPreference)Find(act, nKeyRes)).isChecked();
 	}
 
 	protected static boolean Shown(PreferenceActivity act, int nKeyRes)
 	{
-		return act.findPreference(act.getString(nKeyRes)) != null;
+		return Find(act, nKeyRes) != null;
 	}
 
 	/**
